The profile builder accepts any combination of settings and passes them straight to the profile, so contradictions go unnoticed: a trim range whose end comes before its start, a video width without a height, or a target size of zero or below. Linked values such as start and end, or width and height, also have to be set through separate calls that can drift apart. Callers should be able to set such pairs together and to ask for a profile that refuses contradictory settings. The "not set" value should have a public name, `UNSET`, instead of a bare -2. `createConversionProfile` must keep its current behaviour.

Today the builder stores every argument as given and hands all 27 fields positionally to the ConversionProfile constructor. The comments spell out what goes unchecked. setEndTimeSecs says that an end before the start is passed on. setVideoResWidth says that setting only one of width and height leaves the other at -2. setTargetSize says negative values are not rejected. So the weaknesses are documented but never handled. A builder that took setStartTimeSecs(90) and setEndTimeSecs(30) produces a profile with start 90 and end 30. Nothing reports the contradiction, and it probably surfaces later as a confusing failure in whatever command is built from the profile.

The other half of the awkwardness is the bare -2. Every numeric field except type starts at -2, and -2 is how any code must recognise "the caller never set this". Neither the builder nor its callers have a name for that value. Putting it behind a public constant, UNSET, gives callers a way to reset a setting without writing a magic number. It also lets the checks I want to write say what they mean. I declare it as an int, because most fields are ints. The two float fields, targetSize and rotateValue, can be initialised from it as well, since -2 widens to -2.0f exactly. That means a comparison like targetSize != UNSET is reliable and not a floating-point trap.

I cannot make createConversionProfile itself strict. The test code builds profiles that are deliberately partial. For example, a rotate profile gets rotateIdx 5 and later a rotateValue of 45. A manual profile sets audioBitrateIdx without audioBitrate. Callers also reuse one builder for several profiles by mutating it between calls. If the existing method started throwing, some of those paths could change behaviour. So the strict behaviour goes into a separate method, createCheckedConversionProfile. It runs the checks and then delegates to createConversionProfile, which keeps the positional argument list in exactly one place. createConversionProfile stays exactly as it is.

Which checks belong there needs care, because I only know what the builder knows. The values that follow from the existing comments are the safe ones. A start and end that are both set, with the end strictly below the start, is a contradiction; this matches the wording "an end before the start". I keep the comparison strict (endTimeSecs < startTimeSecs) and do not reject equality. A zero-length range may be odd, but nothing in the builder says it is invalid.

For the resolution, the check is that exactly one of videoResWidth and videoResHeight is UNSET. I deliberately compare against UNSET and not against "negative". A value such as -1 for one dimension is commonly used in video tooling to mean "derive from the aspect ratio", and I have no basis here to forbid it.

For targetSize, a value that is set but not positive is rejected. A target of zero megabytes or less cannot describe any output.

I leave the index/value pairs alone in the checks: audio bitrate, sample rate, FPS and rotation. The test code sets an index without its value and that is probably intended, so treating it as an error would be a guess.

The checked method collects every problem into one message instead of stopping at the first. That way a caller configuring a custom profile sees everything that is wrong at once. It throws IllegalStateException, because the fault lies in the builder's accumulated state, not in any single argument passed to this call. A small private helper joins the problems with "; " so the message reads cleanly whether there is one problem or three. The builder fields are not touched in either outcome, so the existing promise that one builder can produce several profiles still holds.

Here is a concrete run. A builder with setStartTimeSecs(90).setEndTimeSecs(30).setVideoResWidth(640) currently yields a profile with start 90, end 30, width 640 and height -2. Under the new checked method it throws with the message "Inconsistent conversion profile: end time 30s is before start time 90s; video resolution needs both width and height, got 640x-2". createConversionProfile on the same builder still returns the same profile it returns today. A second example is a builder with setTargetSize(0f) and nothing else. The checked method reports "Inconsistent conversion profile: target size 0.0 is not positive", because the float concatenates as 0.0. A builder where nothing was set passes the checks: start and end are both UNSET, width and height are both UNSET, and targetSize equals UNSET.

The paired setters address drift at the point of configuration. setTimeRange sets startTimeSecs and endTimeSecs together, and setVideoResolution sets width and height together. setRotation sets rotateIdx and rotateValue together. It has an int and a float parameter, so the compiler keeps the arguments apart, which fits the way callers already pair rotateIdx with rotateValue.

These are added alongside the existing single setters, not in place of them. Every existing chain keeps compiling and keeps producing what it produces now. None of the new names clash with existing setter signatures, so no overload resolution changes for current calls. Each paired setter returns this, like the rest, so it chains. Passing UNSET for either half is allowed and simply leaves that half unset. That is consistent with the single setters, which accept anything.

The parameter order of the int/int pairs is the natural reading order: start before end, width before height. I considered bundling the index into setVideoResolution too. But videoResIdx probably selects from a list while width and height carry a custom size, and the existing comment already says neither is checked against videoResIdx. Tying them together would impose a relationship the builder has never defined.

Several comments have to change so they stay true. The file header now mentions UNSET, the paired setters and the checked creation method. It still states that creation leaves the fields unchanged. The field comments say UNSET where they said -2, except the comment on type, which still says -2; the value is the same, so the statements still hold. The setEndTimeSecs comment no longer implies nothing ever reports an inverted range, and it points at setTimeRange. setTargetSize, setVideoResHeight and setVideoResWidth get the same treatment. setParentProfileId's "-2 remains" becomes "UNSET remains". The comment on rotateValue saying the builder never derives one value from the other stays accurate: setRotation stores both as given and computes nothing.

Tests should pin down several things. First, createConversionProfile and createCheckedConversionProfile agree on every field when the settings are consistent. Second, an untouched builder passes the checks. Third, an end equal to the start passes, while an end one second before the start fails. Fourth, width without height and height without width both fail, while both set passes even if one is -1. Fifth, targetSize of 0 and of a negative number other than -2 fail. Sixth, several problems appear together in one message, in the order time range, resolution, target size. Seventh, a failed check leaves the builder usable: calling createConversionProfile afterwards still returns the unchecked profile. Finally, each paired setter must give the same profile as the two single setters called separately.

@@ -2,52 +2,60 @@
  * Collects the settings of one conversion profile through chained setters and hands them to the
  * ConversionProfile constructor in createConversionProfile. Each setter stores its argument
  * unchecked and returns the same builder, so calls can come in any order. A field whose setter is
- * never called reaches the profile with its starting value: -2 for most numbers, null for the two
- * strings, 1 for type. createConversionProfile leaves the fields as they are, so one builder can
- * produce several profiles that share settings.
+ * never called reaches the profile with its starting value: UNSET (-2) for most numbers, null for
+ * the two strings, 1 for type. Paired setters set the two halves of a trim range, a rotation or a
+ * video resolution in one call. createConversionProfile builds whatever it is given, while
+ * createCheckedConversionProfile first looks for settings that contradict each other. Neither
+ * changes the fields, so one builder can produce several profiles that share settings.
  */
 package roman10.model;
 
 public class ConversionProfileBuilder {
     /**
-     * Every numeric field except type starts at -2, and that is what the profile receives for any
-     * setting the caller skips.
-     */
-    private int profileId = -2;
+     * The value every numeric setting except type holds until its setter is called. Passing it to
+     * a setter puts that setting back to unset.
+     */
+    public static final int UNSET = -2;
+
+    /**
+     * Every numeric field except type starts at UNSET, and that is what the profile receives for
+     * any setting the caller skips.
+     */
+    private int profileId = UNSET;
     private String name = null;
     /**
-     * targetSize and rotateValue are the two float settings; they also default to -2.
-     */
-    private float targetSize = -2;
-    private int containerIdx = -2;
-    private int startTimeSecs = -2;
-    private int endTimeSecs = -2;
-    private int rotateIdx = -2;
+     * targetSize and rotateValue are the two float settings; they also default to UNSET.
+     */
+    private float targetSize = UNSET;
+    private int containerIdx = UNSET;
+    private int startTimeSecs = UNSET;
+    private int endTimeSecs = UNSET;
+    private int rotateIdx = UNSET;
     /**
      * rotateValue is kept apart from rotateIdx, and the builder never derives one from the other.
      */
-    private float rotateValue = -2;
-    private int videoCodecIdx = -2;
-    private int videoFPSIdx = -2;
-    private int videoFPSValue = -2;
-    private int videoResIdx = -2;
-    private int videoResWidth = -2;
-    private int videoResHeight = -2;
-    private int videoBitrateIdx = -2;
-    private int videoBitrate = -2;
-    private int audioCodecIdx = -2;
-    private int audioModeIdx = -2;
-    private int audioQualityIdx = -2;
-    private int audioSampleRateIdx = -2;
-    private int audioSampleRate = -2;
-    private int audioBitrateIdx = -2;
-    private int audioBitrate = -2;
-    private int audioChannelIdx = -2;
+    private float rotateValue = UNSET;
+    private int videoCodecIdx = UNSET;
+    private int videoFPSIdx = UNSET;
+    private int videoFPSValue = UNSET;
+    private int videoResIdx = UNSET;
+    private int videoResWidth = UNSET;
+    private int videoResHeight = UNSET;
+    private int videoBitrateIdx = UNSET;
+    private int videoBitrate = UNSET;
+    private int audioCodecIdx = UNSET;
+    private int audioModeIdx = UNSET;
+    private int audioQualityIdx = UNSET;
+    private int audioSampleRateIdx = UNSET;
+    private int audioSampleRate = UNSET;
+    private int audioBitrateIdx = UNSET;
+    private int audioBitrate = UNSET;
+    private int audioChannelIdx = UNSET;
     /**
      * Stays null unless setSaveToPath is called, the same as name.
      */
     private String saveToPath = null;
-    private int parentProfileId = -2;
+    private int parentProfileId = UNSET;
     /**
      * type is the one numeric field that does not start at -2.
      */
@@ -89,6 +97,39 @@
     }
 
     /**
+     * Builds the same profile as createConversionProfile, but first looks for settings that
+     * contradict each other: a trim range whose end comes before its start, a video resolution
+     * with only one of width and height set, and a target size that is set but not positive.
+     * Settings left at UNSET are never reported. All problems found are listed in one
+     * IllegalStateException, and the builder is left unchanged either way.
+     */
+    public ConversionProfile createCheckedConversionProfile() {
+        StringBuilder problems = new StringBuilder();
+        if (startTimeSecs != UNSET && endTimeSecs != UNSET && endTimeSecs < startTimeSecs) {
+            appendProblem(problems, "end time " + endTimeSecs + "s is before start time "
+                    + startTimeSecs + "s");
+        }
+        if ((videoResWidth == UNSET) != (videoResHeight == UNSET)) {
+            appendProblem(problems, "video resolution needs both width and height, got "
+                    + videoResWidth + "x" + videoResHeight);
+        }
+        if (targetSize != UNSET && targetSize <= 0) {
+            appendProblem(problems, "target size " + targetSize + " is not positive");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent conversion profile: " + problems);
+        }
+        return createConversionProfile();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Each index setting and its value have separate setters, as here and in setAudioBitrateIdx.
      * Nothing keeps the two in agreement, so a caller can set one without the other.
      */
@@ -139,7 +180,8 @@
 
     /**
      * No check against startTimeSecs is made here or in setStartTimeSecs, so an end before the
-     * start is passed on as given.
+     * start is passed on as given by createConversionProfile; createCheckedConversionProfile
+     * reports it. setTimeRange sets both ends in one call.
      */
     public ConversionProfileBuilder setEndTimeSecs(int endTimeSecs) {
         this.endTimeSecs = endTimeSecs;
@@ -155,7 +197,7 @@
     }
 
     /**
-     * Stored as given; -2 remains when no parent is set.
+     * Stored as given; UNSET remains when no parent is set.
      */
     public ConversionProfileBuilder setParentProfileId(int parentProfileId) {
         this.parentProfileId = parentProfileId;
@@ -173,13 +215,23 @@
     }
 
     /**
-     * Takes a float, unlike setRotateIdx, which takes an int.
+     * Takes a float, unlike setRotateIdx, which takes an int. setRotation sets both at once.
      */
     public ConversionProfileBuilder setRotateValue(float rotateValue) {
         this.rotateValue = rotateValue;
         return this;
     }
 
+    /**
+     * Sets rotateIdx and rotateValue together so the two rotation settings are chosen in one
+     * place. Either may be UNSET; nothing is derived from the other.
+     */
+    public ConversionProfileBuilder setRotation(int rotateIdx, float rotateValue) {
+        this.rotateIdx = rotateIdx;
+        this.rotateValue = rotateValue;
+        return this;
+    }
+
     public ConversionProfileBuilder setSaveToPath(String saveToPath) {
         this.saveToPath = saveToPath;
         return this;
@@ -191,7 +243,8 @@
     }
 
     /**
-     * Takes a float; negative values are not rejected.
+     * Takes a float; negative values are not rejected here. createCheckedConversionProfile reports
+     * any set value that is not positive.
      */
     public ConversionProfileBuilder setTargetSize(float targetSize) {
         this.targetSize = targetSize;
@@ -199,6 +252,16 @@
     }
 
     /**
+     * Sets startTimeSecs and endTimeSecs together. The values are stored as given; an end before
+     * the start is only reported by createCheckedConversionProfile.
+     */
+    public ConversionProfileBuilder setTimeRange(int startTimeSecs, int endTimeSecs) {
+        this.startTimeSecs = startTimeSecs;
+        this.endTimeSecs = endTimeSecs;
+        return this;
+    }
+
+    /**
      * Replaces the default of 1, the only default that differs from -2 or null.
      */
     public ConversionProfileBuilder setType(int type) {
@@ -233,6 +296,7 @@
 
     /**
      * Width and height are set separately, and neither is checked against videoResIdx.
+     * setVideoResolution sets both at once.
      */
     public ConversionProfileBuilder setVideoResHeight(int videoResHeight) {
         this.videoResHeight = videoResHeight;
@@ -245,10 +309,21 @@
     }
 
     /**
-     * Pairs with setVideoResHeight; setting only one leaves the other at -2.
+     * Pairs with setVideoResHeight; setting only one leaves the other at UNSET, which
+     * createCheckedConversionProfile reports.
      */
     public ConversionProfileBuilder setVideoResWidth(int videoResWidth) {
         this.videoResWidth = videoResWidth;
         return this;
     }
+
+    /**
+     * Sets videoResWidth and videoResHeight together. Neither is checked against videoResIdx, and
+     * any value other than UNSET counts as set.
+     */
+    public ConversionProfileBuilder setVideoResolution(int videoResWidth, int videoResHeight) {
+        this.videoResWidth = videoResWidth;
+        this.videoResHeight = videoResHeight;
+        return this;
+    }
 }
